When a thief cannot reach the Hideout, he quietly gives up. His job goes back on the board and he is marked blocked, but the only trace is a warning in the server log. The player never learns why their thief is doing nothing. The chat key for a blocked thief is declared but never used.

The colony's managers should get one chat message when their thief gets stuck like this. A thief stuck for a long time should not flood the chat: one message per stuck spell, and the next stuck spell only after he has reached the Hideout again.

Today slipOut calls walkToBuilding once per run, and the state runs every TICK_DELAY of 40 ticks. Each failure bumps walkAttempts. When the count passes WALK_ATTEMPTS, which is the 91st failure, it does several things. It hands the job back through building.returnJob, clears the heist and calls job.setBlocked(true). It sets the status line to "cannot reach the Hideout" and logs a warning that names 90 × 40 = 3600 ticks. Then it returns IDLE. The comment above that block says "say so once", but the only saying is the log line. CHAT_BLOCKED sits at the top of the class as a public key for a blocked thief, and nothing sends it. So the gap is real. A player watching the colony sees an idle thief and a status line, and gets no message.

The cause is simply that the give-up path never reaches the players. The file already has a pattern for telling managers something. tellTheOwner builds a Component.translatable, wraps it in MessageUtils.format and sends it with sendTo(mine).forManagers(), inside a try that logs and carries on. I follow that shape closely. It uses the existing key, passes the thief's name as the argument, and wraps the whole thing in a catch for Throwable that only warns. A failed message then can never break the state machine. colony() already swallows failures and returns null, so I check for null first and send nothing in that case rather than hand null to sendTo.

The harder question is how often to send it. After giving up he goes IDLE, then START_WORKING ten ticks later. decide will probably draw the same job again from the board, since it was just put back, as long as willing still accepts it and the time of day allows it. decide resets walkAttempts to 0 and sends him back to NETHER_LEAVE. A Hideout that stays unreachable therefore produces another give-up roughly every 3600 ticks. A message on every give-up would repeat all night. Example: a thief walled off at dusk hits the give-up path at about 3600 ticks, again at about 7200, and so on. Under the present code each of those is a log warning only. With a message per give-up, each would also be a chat line. With the new lines, the first give-up sends one chat message and the later ones only log.

I considered keying the "once" on job.setBlocked, since that flag already says the same thing. But this file only ever sets it and never reads it back. I would rather not lean on a getter I have not checked. A private boolean on the AI, toldBlocked, does the job. It is set when the message goes out and cleared in the arrival branch of slipOut, next to walkAttempts = 0 and job.setBlocked(false). So a thief who gets stuck, is freed, and gets stuck again is reported twice, once per spell. That matches "say so once" in spirit.

The comments need small mends. The give-up comment should say that the managers are told once per blocked spell. The arrival comment should mention that the told flag is cleared along with the count and the blocked flag. The log warning, the status line, returnJob and the IDLE result all stay exactly as they are, so nothing that reads the log or the job's state sees any difference.

Edge cases. The flag lives on the AI instance and is not saved, so after a reload or a new AI from generateAI it starts false. A thief still stuck then sends at most one more message, which is acceptable and touches no stored format. If colony() is null, nothing is sent and the flag is still set. That avoids retrying a send that cannot work every 3600 ticks. The key takes the thief's name as its only argument. If the translation expects none, the extra argument is harmless.

A test should pin down three things. A thief that fails 91 walks sends exactly one manager message. A second run of 91 failures without an arrival sends none. After one successful walkToBuilding, the next 91 failures send a message again. It should also check that the 90th failure still returns the current state and sends nothing, since the comparison is walkAttempts > WALK_ATTEMPTS after the increment.

@@ -89,6 +89,12 @@
      */
     private int walkAttempts = 0;
     /**
+     * Whether the managers have already been told that he cannot reach the Hideout. It is set when
+     * slipOut gives up and cleared when he next arrives, so one blocked spell sends one message
+     * however many times the job is put back and taken again.
+     */
+    private boolean toldBlocked = false;
+    /**
      * Game time of the last scout in lookForWork. Long.MIN_VALUE means never, and lookForWork
      * tests for it before doing any subtraction.
      */
@@ -376,21 +382,29 @@
             if (++walkAttempts > WALK_ATTEMPTS)
             {
                 // Could not reach the Hideout in all those attempts. Put the
-                // job back, mark him blocked, and say so once.
+                // job back, mark him blocked, and tell the managers once per
+                // blocked spell.
                 building.returnJob(new Job(job.getHeist().target(), job.getHeist().work()));
                 job.setHeist(null);
                 job.setBlocked(true);
                 job.setStatusLine("cannot reach the Hideout");
                 Thieves.LOGGER.warn("[thief] {} could not reach the Hideout in {} ticks - job put back", name(), WALK_ATTEMPTS * TICK_DELAY);
+                if (!toldBlocked)
+                {
+                    toldBlocked = true;
+                    tellBlocked();
+                }
                 walkAttempts = 0;
                 return AIWorkerState.IDLE;
             }
             return getState();
         }
 
-        // Arriving resets the count and clears the blocked flag before he is hidden.
+        // Arriving resets the count, clears the blocked flag and lets the next blocked spell be
+        // reported again, all before he is hidden.
         walkAttempts = 0;
         job.setBlocked(false);
+        toldBlocked = false;
         // From here he stays invisible, invulnerable and silent until comeHome brings him back to
         // the Hideout.
         gone(true);
@@ -730,6 +744,31 @@
         {
             // Any failure only logs a warning, so reckon carries on.
             Thieves.LOGGER.warn("[thief] could not tell the owner: {}", t.toString());
+        }
+    }
+
+    /**
+     * Tell the managers of his colony that he cannot reach the Hideout and has put his job back.
+     */
+    private void tellBlocked()
+    {
+        try
+        {
+            // Without a colony there is nobody to tell.
+            final IColony mine = colony();
+            if (mine == null)
+            {
+                return;
+            }
+
+            // The chat key for a blocked thief, filled in with his name.
+            MessageUtils.format(Component.translatable(CHAT_BLOCKED, Component.empty().append(name())))
+                .sendTo(mine).forManagers();
+        }
+        catch (final Throwable t)
+        {
+            // Any failure only logs a warning, so slipOut carries on.
+            Thieves.LOGGER.warn("[thief] could not tell the managers he is blocked: {}", t.toString());
         }
     }
 
